The playlist status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING. That happens if the process dies mid-request, and also when a load ends in a failed file state, which leaves LOADING in place. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report busy forever, and a caller that waits for them before starting new work never starts it. Callers need a way to ask those same questions with a time limit, so that a busy status older than the limit counts as abandoned. Today's behaviour without a limit must stay exactly as it is.

The service records every status change through setStatus, which writes the field and then calls putStatus. putStatus stores the enum name under PREFS_KEY_STATUS and commits it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus and compare the stored name with the busy constants. Nothing else is stored, so the preferences hold a status but say nothing about when it was written.

That becomes a problem whenever a busy status is written and never replaced. The load branch sets LOADING first, and its own comment says LOADING stays as the status when loadPlaylist returns null through a failed file state. The same happens if the process is killed while a load, expand or save is running: the committed LOADING, EXPANDING or SAVING outlives the process. From then on the helpers answer true until some later request happens to overwrite the status. One caller in the program only proceeds when isLoadingOrExpanding is false, and another only when isSavingOrExpanding is false. A stuck status therefore blocks exactly the requests that would clear it.

The root cause is that a stored busy status cannot be told apart from one that is genuinely current. My fix is to store the time of each status write next to the status. I then let callers pass a limit beyond which a busy status counts as abandoned.

I put the time write inside putStatus, in the same editor and the same commit as the status. Every status write goes through putStatus, so status and time always belong together, and the synchronous commit the javadoc already relies on keeps them current before any broadcast. The key for the time is a new constant next to PREFS_KEY_STATUS. The existing key and its value format stay untouched, so stored data from earlier runs still reads the same way.

I also considered a simpler route: resetting the stored status in onCreate, on the idea that a fresh instance means nothing is running. The code does not support that idea. onDestroy only marks the file or expander cancelled, and in an IntentService the worker can still be finishing its current intent after the instance is torn down. A reset would also erase the real outcome of the last request, such as STALE or NOT_FOUND, which readStatus callers may want. Fixing the failed-load path alone would not help after process death either. A timestamp covers every case without touching the outcomes.

Changing the existing helpers to apply a hard-coded limit would silently change what current callers get. Instead I add overloads with the same names that take a long maxBusyMillisecs. This follows the convention loadPlaylist already uses for maxAgeMillisecs: a non-positive limit disables the check. An overload called with 0 therefore gives exactly the answer of the one-argument helper, and the one-argument helpers do not change at all. I also add a suggested default of one minute, based on DateUtils.MINUTE_IN_MILLIS, which is already imported. Reading a playlist file, building tracks from string arrays and writing a file should finish well within that.

The staleness decision lives in one package-private static method that the three overloads share. It returns false at once for a non-positive limit. It reads the status and returns false for anything other than LOADING, EXPANDING or SAVING, because a finished or failed status is never "abandoned". It then reads the stored time through a second new static reader, which returns 0 when no time exists.

A busy status with no time counts as abandoned. The running service writes a time with every status, so a time can only be missing if the status was written before times were recorded. In that case the request behind it cannot still be running.

A time later than now also counts as abandoned, matching how loadPlaylist treats a negative file age. The risk on that side is small: a caller may send another request to a service that handles requests one at a time anyway. Otherwise the method compares the age with the limit using a strict greater-than, the same comparison loadPlaylist uses for fileAge.

There is a small window between reading the status and reading the time, and the worker may commit a new pair in between. Reading the status first keeps that on the safe side. If the status read was an old LOADING but the time read is the fresh one, the check judges it recent and the caller just waits. No live request is ever taken as dead because of this ordering.

Examples with a 60,000 ms limit. A LOADING status written 90,000 ms ago makes isLoadingOrExpanding true today and true tomorrow, while the new overload gives false. An EXPANDING status written 5,000 ms ago gives true under both. A SAVED status gives false under both, and so does SAVING with a limit of 0 combined with isLoadingOrExpanding. LOADING with no stored time and a 60,000 ms limit gives false under the overload and true under the old helper.

Several comments become incomplete and need mending. The class header should say the status is stored with the time it was written and that the helpers can tell an abandoned busy status from work in progress. The setStatus javadoc should mention the time in the preference copy, and the putStatus javadoc should say status and time are committed together. The block comment above the helpers gains a sentence about the time-limited variants. readStatus itself and getPrefsName keep their behaviour.

Tests should cover the following. After any load, expand or save request, the time key exists and is close to the current time. A busy status older than the limit makes each overload return false while the one-argument helper still returns true. A recent busy status returns true from both. A limit of 0 or less always matches the old helper. A busy status stored without a time counts as abandoned. Finished statuses are never reported busy. A load ending in a failed file state leaves LOADING that the overload stops reporting once the limit passes.

@@ -4,7 +4,9 @@
  * current playlist to a file. Requests arrive as intents and are handled one at a time in
  * onHandleIntent, while a cancel request is acted on at once in onStartCommand by flagging the
  * file or expander in progress. Each step records its status both in a field and in private shared
- * preferences, so the static query helpers can read it without a service instance. Results go out
+ * preferences, together with the time it was written, so the static query helpers can read it
+ * without a service instance and can tell an abandoned LOADING, EXPANDING or SAVING status from
+ * work in progress. Results go out
  * as local broadcasts, and a loaded or expanded playlist becomes the static current playlist.
  */
 package com.garvevik.caralarm;
@@ -62,6 +64,15 @@
 
     public static final String PREFS_NAME = "com.garvevik.caralarm.Audio93389.PlaylistManager";
     public static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * The time in milliseconds at which the stored status was written, committed together with it.
+     */
+    public static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
+    /**
+     * A suggested limit for the time-limited busy helpers; a load, expansion or save should finish
+     * well within it.
+     */
+    public static final long DEFAULT_MAX_BUSY_MILLISECS = DateUtils.MINUTE_IN_MILLIS;
 
     public static final String EXTRA_PLAYLIST_ID = "com.garvevik.caralarm.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILENAME = "com.garvevik.caralarm.PlaylistManager.extra.FILENAME";
@@ -156,6 +167,45 @@
     }
 
     /**
+     * Reads the time in milliseconds at which the stored status was written, or 0 when no time
+     * has been stored, as with a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            time = prefs.getLong(PREFS_KEY_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether the stored status is LOADING, EXPANDING or SAVING but was written longer ago
+     * than maxBusyMillisecs, so that the work it describes was most likely abandoned, for example
+     * because the process was killed, or because a load ended in a failed file state. A busy
+     * status with no stored time, or with a time later than now, counts as abandoned. A
+     * non-positive limit disables the check, and any other status is never abandoned.
+     */
+    static boolean isBusyStatusAbandoned(ContextWrapper contextWrapper, long maxBusyMillisecs) {
+        if (maxBusyMillisecs <= 0) {
+            return false;
+        }
+        // The status is read before its time, so a status replaced in between is paired with the
+        // newer time and judged recent rather than abandoned.
+        PlaylistStatus status = readStatus(contextWrapper);
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING
+                && status != PlaylistStatus.SAVING) {
+            return false;
+        }
+        long time = readStatusTime(contextWrapper);
+        if (time <= 0) {
+            return true;
+        }
+        long statusAge = System.currentTimeMillis() - time;
+        return statusAge < 0 || statusAge > maxBusyMillisecs;
+    }
+
+    /**
      * Returns the preferences name with a trailing dot appended, which is not the exact name used
      * by readStatus and putStatus.
      */
@@ -193,7 +243,7 @@
 
     /**
      * The field feeds the status extra in broadcasts and the check in onDestroy. The preference
-     * copy serves the static query helpers.
+     * copy, stored with the time it was written, serves the static query helpers.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -209,8 +259,8 @@
     }
 
     /**
-     * commit writes synchronously, so the stored status is up to date before any broadcast that
-     * follows it.
+     * commit writes the status and its time together and synchronously, so both are up to date
+     * before any broadcast that follows them.
      */
     private void putStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -218,6 +268,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
+                prefsEditor.putLong(PREFS_KEY_STATUS_TIME, System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
@@ -242,7 +293,8 @@
 
     /**
      * The static helpers here read the stored status, so they work from any context without a
-     * bound service.
+     * bound service. The variants taking maxBusyMillisecs also read the stored time and treat a
+     * busy status older than that limit as abandoned.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -256,6 +308,35 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status written longer ago than maxBusyMillisecs counts as
+     * abandoned and gives false. A non-positive limit gives the same answer as isExpanding.
+     */
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs) {
+        return isExpanding(contextWrapper)
+                && !isBusyStatusAbandoned(contextWrapper, maxBusyMillisecs);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status written longer ago than
+     * maxBusyMillisecs counts as abandoned and gives false. A non-positive limit gives the same
+     * answer as isLoadingOrExpanding.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs) {
+        return isLoadingOrExpanding(contextWrapper)
+                && !isBusyStatusAbandoned(contextWrapper, maxBusyMillisecs);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status written longer ago than
+     * maxBusyMillisecs counts as abandoned and gives false. A non-positive limit gives the same
+     * answer as isSavingOrExpanding.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs) {
+        return isSavingOrExpanding(contextWrapper)
+                && !isBusyStatusAbandoned(contextWrapper, maxBusyMillisecs);
     }
 
     static Playlist getCurrentPlaylist() {
